The handling of failed requests in the network tracer repeats itself. The reported code and message are written into the record's retry count and url slots at several separate points, the choice between a nested cause's message and a default text is spelled out twice, and turning a response body into a message is buried deep inside nested conditions. Please simplify this so that each of these rules is stated once and the error mapping reads as a plain list of cases. Every failure must still report exactly the same code, sub code and message as today.

The failure handling here does one small job: it decides on a code and a message and leaves them in the record. The awkward part is where they are left. The code goes in through setRetryCount and the message through setUrl, names that say nothing about failures. Anyone reading one of those pairs has to remember that a retry count of -1000 is really an error code and that a url of "request over limit" is really a message.

That pair of calls is written out four times. It appears once for the defaults taken from the exception, twice in the long-link branch for codes -1000 and -1001, and once at the end of the HTTP error mapping. The two calls only make sense together, because a code paired with the wrong message would produce a misleading event, yet nothing in the present code ties them. Someone adding a new case could set one slot and forget the other, and the default written earlier would survive in the forgotten slot.

The second repetition is in the HTTP mapping. For code -4 and for code -5 the same five-line choice is made: if the error has a nested cause, use that cause's message, otherwise use a fixed text. Only the fixed text differs, "connect fail" in one case and "server error" in the other. The third awkward spot is the -100 case, where decoding the body needs a check, a try and a catch, all inside a branch that is already several levels deep.

I want three small private helpers, one per rule. fillFailure takes the record, a code and a message and writes both slots. causeMessage takes the error and a fallback text. bodyMessage takes the body bytes and a fallback text. With those in place, each case in the mapping comes down to its code and its message, which is what a reader comes to look up.

I consider flattening the nested type checks into one chain as well. The ConnectError and ServerError checks sit under a wider check, and pulling them out is safe only if both are subclasses of HttpError. That is probably so, but the present nesting does not depend on it, and I would have to verify it for a purely cosmetic gain. Leaving the nesting alone and shrinking what sits inside it gives most of the benefit with none of that risk.

Another option is a small value object holding code and message, returned by the mapping and written once by the caller. It would be cleaner in the abstract, but the -100 case also writes the HTTP status through setErrorCode, and the long-link branch sometimes deliberately leaves the defaults untouched. The object would need a third field and a notion of "no change". A two-slot writer fits the way the code already works. I also leave setErrorCode out of fillFailure, since only one case supplies a sub code and passing a dummy value elsewhere could overwrite something.

The detail to preserve in causeMessage is a cause that exists but has no message. Today the cause's getMessage is used as it is, so a null message ends up in the url slot rather than the fallback. It is tempting to improve that while I am here, but it would change what gets reported, so the helper tests the cause and not its message, and its comment says that the result may be null. It reads the cause into a local, so getCause is called once instead of twice, which makes no difference for an ordinary Throwable.

For bodyMessage the conditions have to be inverted with care. The present test decodes when the data is not null and its length is above zero, so the helper returns the fallback when the data is null or its length is zero. If decoding throws, errorMsg today keeps the text it already had, "volley unknown error", after a warning is logged. The helper logs the same warning with the same text and then returns the fallback, and since the caller passes the current errorMsg as that fallback, the outcome is identical. The decoding still uses new String without a charset, as now.

Take a ServerError whose cause carries the message "bad gateway". Under the present lines errorCode becomes -5, the cause is not null, errorMsg becomes "bad gateway", and the record ends with retry count -5 and url "bad gateway". Under the new lines causeMessage finds the same cause and returns "bad gateway", and fillFailure stores the same two values. Without a cause, both versions store -5 and "server error".

Now take some other HttpError with a network response of status 404 and an empty body. Today setErrorCode receives 404, the length check fails, and the record gets -100 with "volley unknown error". With the helper, setErrorCode still receives 404 first, bodyMessage returns the fallback because the length is zero, and the same -100 and text are stored. If the body held the bytes of "gone", both versions would store "gone" instead. When there is no network response at all, the outer check skips the body step entirely, exactly as it does now.

Nothing outside needs to follow. JankyInitializer constructs the tracer and hands it a sampler and a path resolver, and none of that is touched. The helpers are private and static because they use no state of the tracer, so they add nothing that other code could come to rely on. I do not give them AppMethodBeat calls of their own: they are tiny, and the mapping that uses them still closes its own section with the call for 9592. The existing comment that the exception's values are written first as defaults stays true.

A test should pin the code, message and sub code for each case rather than the helpers themselves. The ones worth having are -5 with and without a cause, -5 with a cause whose message is null, and -100 with no response, an empty body and a filled body. For the long-link side, an oversized body must still win over a disconnect, giving -1000 and not -1001. The -3 and -4 cases depend on the connectivity check, which is static and probably needs stubbing or a device.

@@ -137,8 +137,7 @@
             // The exception's code and message are written first as defaults; the fill methods
             // below may then replace them.
             if (e != null) {
-                record.setRetryCount(e.getErrorCode());
-                record.setUrl(e.getMessage());
+                fillFailure(record, e.getErrorCode(), e.getMessage());
                 // The flag reported as is_short_link selects the HTTP error mapping; otherwise the
                 // long-link mapping is used.
                 if (record.isSuccess()) {
@@ -197,11 +196,9 @@
         TagLogger.debugFormat("NetworkTracer", "handleMarsError callerPath:%s marsConnected:%b requestSize:%d cost:%d lastDisconnectInterval:%d lastConnectInterval:%d", path, connect, requestSize, record.getStartTime(), lastDisConnectInterval, lastConnectInterval);
         // An oversized body takes precedence: -1000 is set even when onTimeOut is also true.
         if (requestSize > MarsProfileHelper.getProfile().getMaxRequestSize()) {
-            record.setRetryCount(-1000);
-            record.setUrl("request over limit");
+            fillFailure(record, -1000, "request over limit");
         } else if(onTimeOut) {
-            record.setRetryCount(-1001);
-            record.setUrl("mars disconnect during request");
+            fillFailure(record, -1001, "mars disconnect during request");
         }
         // The send and receive byte slots carry the connect and disconnect intervals;
         // reportMonitor adds them only when positive.
@@ -228,22 +225,14 @@
                 if (error instanceof ConnectError) {
                     if (NetworkUtil.isNetworkAvailable(BaseApp.gContext)) {
                         errorCode = -4;
-                        if (error.getCause() != null) {
-                            errorMsg = error.getCause().getMessage();
-                        } else {
-                            errorMsg = "connect fail";
-                        }
+                        errorMsg = causeMessage(error, "connect fail");
                     } else {
                         errorCode = -3;
                         errorMsg = "no network";
                     }
                 } else if (error instanceof ServerError) {
                     errorCode = -5;
-                    if (error.getCause() != null) {
-                        errorMsg = error.getCause().getMessage();
-                    } else {
-                        errorMsg = "server error";
-                    }
+                    errorMsg = causeMessage(error, "server error");
                 } else {
                     // Any other HttpError gets -100; the HTTP status goes to the slot reported as
                     // sub_error_code, and a non-empty body, decoded with the platform default
@@ -253,20 +242,47 @@
                     HttpError httpError = (HttpError) error;
                     if (httpError.networkResponse != null) {
                         record.setErrorCode(httpError.networkResponse.statusCode);
-                        if (httpError.networkResponse.data != null && httpError.networkResponse.data.length > 0) {
-                            try {
-                                errorMsg = new String(httpError.networkResponse.data);
-                            } catch (Exception e1) {
-                                TagLogger.warnWithThrowable("NetworkTracer", "errorMsg = new String(volleyError.networkResponse.data) error!", e1);
-                            }
-                        }
+                        errorMsg = bodyMessage(httpError.networkResponse.data, errorMsg);
                     }
                 }
             }
-            record.setRetryCount(errorCode);
-            record.setUrl(errorMsg);
+            fillFailure(record, errorCode, errorMsg);
         }
         AppMethodBeat.o(9592);
+    }
+
+    /**
+     * Writes a failure's code and message together. They go to the retry count and url slots,
+     * which reportMonitor sends as error_code and error_msg.
+     */
+    private static void fillFailure(NetworkRecord record, int code, String message) {
+        record.setRetryCount(code);
+        record.setUrl(message);
+    }
+
+    /**
+     * The nested cause's message, which may itself be null, or the fallback when there is no
+     * nested cause.
+     */
+    private static String causeMessage(Throwable error, String fallback) {
+        Throwable cause = error.getCause();
+        return cause != null ? cause.getMessage() : fallback;
+    }
+
+    /**
+     * The response body as text, or the fallback when the body is missing, empty or cannot be
+     * decoded.
+     */
+    private static String bodyMessage(byte[] data, String fallback) {
+        if (data == null || data.length == 0) {
+            return fallback;
+        }
+        try {
+            return new String(data);
+        } catch (Exception e) {
+            TagLogger.warnWithThrowable("NetworkTracer", "errorMsg = new String(volleyError.networkResponse.data) error!", e);
+            return fallback;
+        }
     }
 
     public final void reportMonitor(int eventType, String path, NetworkRecord record) {
